Caching an incoming message to temporary files loses everything about it except the packet bytes. The cached copy reports no meta for any packet, no name and Long.MIN_VALUE as its modify time, even when the source message had all three. Meta associated with it later is dropped, and the close-after-execute flag can be set but always reads back false. Code that swaps a live message for its cached copy therefore sees a different message. The cached copy should keep the source's per-packet meta, name and modify time. It should also remember meta and the close flag that are set on it afterwards.

The class copies each packet of another InMessage into its own temporary file and replays those packets from disk. For the packets this works: next walks the list by index, reset rewinds the index and every file stream, and discard closes and deletes the files. Everything else the InMessage contract offers is a stub. associateMetaWithPackets does nothing, meta(i) returns null, closeAfterExecute returns false and setCloseAfterExecute does nothing. name returns null and modifyTime returns Long.MIN_VALUE. The static cache method reads only typeType, type and the stream of each source packet.

The purpose of a cached copy is to stand in for the original once the original's streams are used up. A copy that forgets the packet meta, the name and the modify time is not a faithful stand-in. Anything downstream that keys on the name, compares modify times or reads per-packet meta behaves differently depending on whether it got the live message or the cached one. The cause is simply that the class has nowhere to keep these values and cache never asks the source for them.

The packets are already held. What is needed is storage for the rest: a list of meta objects, a name, a modify time and a close flag. I keep these as plain fields beside _files and _idx. The meta needs a copy, not a reference to the caller's collection, so that a later change to that collection cannot alter what meta(i) returns. An ArrayList built from the collection is enough, which needs a java.util.ArrayList import. A null collection clears any meta held, because that is the only sensible reading of "associate nothing".

meta(i) then returns the entry at i. It returns null when no meta is held or when i is negative or at or beyond the list size. It must not throw for an out-of-range index, because today it returns null for every index and a caller asking about a packet with no meta should still get null. In every case where meta was never associated, the result is exactly today's.

For the name and modify time I add a second constructor that takes the packet list, a name and a modify time. The existing one-argument constructor delegates to it with null and Long.MIN_VALUE. Anyone building a CachedFileInMessage directly from a list of FilePacket objects therefore still gets a message whose name is null and whose modify time is Long.MIN_VALUE, just as now. name and modifyTime return the stored fields.

I considered setters for name and modify time instead of a constructor. These two values describe where the message came from and are fixed at the moment of caching. Making them mutable afterwards would invite the cached copy to drift from its source. Meta is different, because the interface already has a mutator for it.

The close flag needs a decision. I could copy the source's closeAfterExecute into the cached copy. But that flag most likely concerns the source's own resources, such as its streams or connection. The cached copy owns temporary files, and whether to release them after execution is up to whoever holds the copy. So cache leaves the flag at its default of false, which is what closeAfterExecute reports today. setCloseAfterExecute now stores the value it is given, so a holder that wants the copy closed after execution can say so and have it stick. The default stays false, so no caller sees a different answer unless it sets the flag itself.

Inside cache, I keep a running packet index next to the loop over in.next(). After each next I ask the source for in.meta(idx) and append the result to a meta list. I assume here that meta(i) on an InMessage is indexed by packet position from zero, in the order next returns packets. That is probably the convention, because associateMetaWithPackets takes one collection for all packets and this class already indexes its own packets that way. It still has to be checked against the other InMessage implementations. Asking right after next also reads the meta while the source is positioned at that packet, in case an implementation depends on that.

After the loop, cache builds the message through the new constructor, passing in.name() and in.modifyTime(). It then hands the collected list to associateMetaWithPackets. If the source had no meta, that list is all nulls and meta(i) still returns null for each packet, the same as a message with no meta at all. A source with no packets leaves the meta list empty and inputs null. The resulting message has no packets, nbOfPackets comes from ListUtil.size of a null list as before, and the name and modify time are still copied.

The failure path in cache does not change in behaviour. If in.meta, in.name or in.modifyTime throws, that happens inside the same try block. The catch still discards every FilePacket already added and rethrows the original throwable, so no temporary file leaks. The order in the loop still creates the temp file and adds its FilePacket before the copy, so the existing cleanup comment on cache stays true. I extend that comment to say what is now carried over.

Take a source with two packets, named "a", with modify time 1234 and meta "x" for packet 0 and "y" for packet 1. Today the cached copy gives meta(0) null, meta(1) null, name null and modifyTime Long.MIN_VALUE. With the new code it gives meta(0) "x", meta(1) "y", meta(2) null, name "a" and modifyTime 1234. In both versions closeAfterExecute is false and nbOfPackets is 2. Calling associateMetaWithPackets with a single-element list holding "z" then makes meta(0) "z" and meta(1) null. Calling setCloseAfterExecute(true) makes closeAfterExecute true, where today it would stay false.

The class header comment currently says that meta and close settings are ignored, and that would become false. I rewrite it to say that cache carries over per-packet meta, name and modify time. It also says the close flag is kept as set on this message, and that packet count and monitor settings are still ignored. setNbOfPackets and setIoMonitor stay as they are. The packet count still comes from the list size and nothing here has a use for a monitor.

A test should pin down several things. A source carrying meta, name and modify time must yield a cached copy that reports all three, indexed the same way. meta(i) must be null for negative and out-of-range indexes and for a copy built with the one-argument constructor. associateMetaWithPackets(null) must clear earlier meta. setCloseAfterExecute must round-trip while cache still produces false. Finally, a source whose meta call throws midway must leave no temporary files behind and must propagate the original throwable.

@@ -1,8 +1,10 @@
 /*
  * Copies every packet of another InMessage into its own temporary file, then replays those packets
  * from disk. next walks the list by index, reset rewinds the index and each file stream so the
- * packets can be read again, and discard closes and deletes every file. Packet count, meta, close
- * and monitor settings are ignored; the count always comes from the list size.
+ * packets can be read again, and discard closes and deletes every file. The per-packet meta, the
+ * name and the modify time of the source are carried over by cache; the close-after-execute flag
+ * is kept as set on this message. Packet count and monitor settings are ignored; the count always
+ * comes from the list size.
  */
 package arc.message;
 
@@ -11,6 +13,7 @@
 import arc.utils.ProgressMonitor;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CachedFileInMessage implements InMessage {
@@ -49,8 +52,20 @@
       
    }
 
+   /**
+    * Creates a message over the given packets with no name and a modify time of Long.MIN_VALUE.
+    */
    public CachedFileInMessage(List<FilePacket> files) {
+      this(files, null, Long.MIN_VALUE);
+   }
+
+   /**
+    * Creates a message over the given packets that reports the given name and modify time.
+    */
+   public CachedFileInMessage(List<FilePacket> files, String name, long modifyTime) {
       _files = files;
+      _name = name;
+      _modifyTime = modifyTime;
    }
 
    /**
@@ -102,18 +117,37 @@
       }
    }
 
+   /**
+    * Keeps a copy of the given meta, one entry per packet in packet order. A null collection
+    * removes any meta held.
+    */
    public void associateMetaWithPackets(java.util.Collection meta) throws Throwable {
-   }
-
+      if (meta == null) {
+         _meta = null;
+      } else {
+         _meta = new ArrayList<Object>(meta);
+      }
+   }
+
+   /**
+    * Returns the meta for packet i, or null when none was associated or i is out of range.
+    */
    public Object meta(int i) throws Throwable {
-      return null;
+      if (_meta == null) {
+         return null;
+      }
+      if (i < 0 || i >= _meta.size()) {
+         return null;
+      }
+      return _meta.get(i);
    }
 
    public boolean closeAfterExecute() {
-      return false;
+      return _closeAfterExecute;
    }
 
    public void setCloseAfterExecute(boolean close) {
+      _closeAfterExecute = close;
    }
 
    public void setIoMonitor(ProgressMonitor pm) { // ignore
@@ -122,21 +156,28 @@
    /**
     * Returns null for a null input. For each source packet a temp file is created and its
     * FilePacket is added to the list before the copy, so a failing copy still leaves that file in
-    * the list for the cleanup below.
+    * the list for the cleanup below. The meta of each packet, read by packet index right after
+    * next, and the name and modify time of the source are kept by the cached message; its
+    * close-after-execute flag starts as false.
     */
    public static CachedFileInMessage cache(InMessage in) throws Throwable {
       if (in == null) {
          return null;
       }
       List<FilePacket> inputs = null;
+      List<Object> meta = new ArrayList<Object>();
+      int idx = 0;
       try {
          while (in.hasNext()) {
             Packet p = in.next();
+            meta.add(in.meta(idx++));
             File f = File.createTempFile("mail", ".dat");
             inputs = ListUtil.addTo(inputs, new FilePacket(p.typeType(), p.type(), f));
             arc.streams.StreamCopy.copy(p.stream(), f);
          }
-         return new CachedFileInMessage(inputs);
+         CachedFileInMessage cached = new CachedFileInMessage(inputs, in.name(), in.modifyTime());
+         cached.associateMetaWithPackets(meta);
+         return cached;
       } catch (Throwable t) {
          if (inputs != null) {
             for (FilePacket f : inputs) {
@@ -148,13 +189,17 @@
    }
    
    public long modifyTime() {
-      return Long.MIN_VALUE;
+      return _modifyTime;
    }
    
    public String name() {
-      return null;
+      return _name;
    }
    
    private List<FilePacket> _files;
    private int _idx;
+   private List<Object> _meta;
+   private String _name;
+   private long _modifyTime;
+   private boolean _closeAfterExecute;
 }
